Landline numbers written in international form, such as "+86 10 62345678" or "86-21-62345678", are always rejected as invalid. Stripping the country code leaves the area code without its leading 0, so the number never matches. International landlines should validate like their domestic form, and mobiles should behave as they do today.

`normalizePhone` removes an "86" or "+86" prefix when the string is longer than 11 characters. It simply drops those characters. In international notation the domestic trunk "0" before the area code is omitted, so "+861062345678" becomes "1062345678". `validateNumber` then sees 10 characters and returns ["false"]. A Shanghai number "862162345678" becomes "2162345678" and fails the same way. `phonePattern` only accepts landlines that start with 0, so every landline given with a country code and no trunk 0 is rejected. This works for mobiles only because they carry no trunk 0.

I want to restore the trunk 0 only in the two branches that strip 86 or +86. The 12593 and 17951 prefixes are dialling prefixes placed before a full domestic number, so those branches stay as they are. Relaxing `phonePattern` to make the 0 optional is the wrong fix. It would accept bare domestic numbers without a 0, and it would leave the returned number in a form that differs from the domestic one. Instead I add a small helper that both branches call. It leaves a string alone if it starts with "0" or is 11 characters starting with "1", which is the mobile shape. Any other string gets "0" prepended.

Edge cases to check. "+86" followed by an explicit 0, such as "+86010...", already starts with 0 and is unchanged. "+8613812345678" becomes "13812345678", which is 11 characters starting with 1, so mobiles still return ["true", "13812345678"]. Stripping only happens above 11 characters, so the helper always gets at least 9 characters. Extensions are split off before this step. "86-21-62345678-123" keeps only its last dash, separates "-123", and then goes through the same restoration.

Example values. For "+86 10 62345678" the present code yields ["false"]. With the change it yields "01062345678", which matches 0, 10, 6, 2 and six digits, giving ["true", "01062345678"]. For "862162345678" the present code gives ["false"] and the new code gives ["true", "02162345678"]. A test should pin down both cases, plus the unchanged result for "+8613812345678".

@@ -82,10 +82,11 @@
 					&& str.substring(0, 2).equals("86")) {
 				// Prefixes are stripped only from strings longer than 11 characters; for example,
 				// 8613812345678 becomes 13812345678.
-				str = str.substring(2);
+				// After 86/+86 a landline lacks its trunk "0" (8621xxxxxxxx), so it is restored.
+				str = restoreTrunkPrefix(str.substring(2));
 			} else if (str != null && !str.equals("") && str.length() > 11
 					&& str.substring(0, 3).equals("+86")) {
-				str = str.substring(3);
+				str = restoreTrunkPrefix(str.substring(3));
 			} else if (str != null && !str.equals("") && str.length() > 11
 					&& str.substring(0, 5).equals("12593")) {
 				str = str.substring(5);
@@ -99,6 +100,20 @@
 		}
 
 		return str;
+	}
+	
+	/**
+	 * 功能:为去除86/+86后的固话号码补回长途前缀"0"
+	 * @param str:去除国际区号后的号码
+	 * return: String 
+	 */
+	private String restoreTrunkPrefix(String str){
+		// Mobiles are 11 digits starting with 1 and keep their form; any other number without
+		// a leading 0 is area code plus local part, e.g. 1062345678 becomes 01062345678.
+		if(str.startsWith("0") || (str.length() == 11 && str.startsWith("1"))){
+			return str;
+		}
+		return "0" + str;
 	}
 	
 	/**
